The compare picker always stops at two cars. The limit is buried in the row click handling as a literal size check and a fixed toast text. A screen that wants to compare three cars, or only one, has to copy the whole adapter. Hosts should be able to set how many cars may be picked, with two staying the default so today's screens behave exactly as before. The "too many" toast should name whatever limit is in force, and picking and unpicking should otherwise work as they do now.

Today the check icon's click handler decides everything inside one loop over mActivity.CompareList. It compares ids and removes the entry at the first match. Otherwise it only acts at the last index: if the list then holds exactly two cars it shows the toast 最多选择2辆车, and if not it appends the entity, sets mCheck and reports true to the listener. An empty list is handled by a separate branch that appends directly. The number two appears twice, as the literal in the size check and as the digit inside the toast string, and nothing outside the handler can change it.

The wanted option is a per-adapter maximum. A public constant DEFAULT_MAX_COMPARE_COUNT of 2 seeds a private maxCompareCount field. A setter changes the limit and a getter reads it. Both fragments that build this adapter call only the constructor and setOnAddCompareEntityListener. They never touch a limit, so they keep getting two without any change on their side. That keeps the existing screens and their listener wiring exactly as they are.

I could just swap the literal 2 for the field inside the current loop, but that loop is the awkward part. Its "at the last index" trick mixes the search for a match with the decision to add or refuse. The refusal also tests size == 2 rather than "at or above the limit", which only makes sense while the limit never changes. With a configurable limit, equality is wrong as soon as the limit is lowered below the number of cars already picked. So I split the handler into two steps. First a plain loop finds the index of a matching id, or -1. Then a three-way branch runs: remove if found, toast if the list size is at least maxCompareCount, append otherwise. The empty-list branch disappears because the search simply finds nothing and the size check passes.

The behaviour for the default must match the old code, so I checked it case by case. A match at any index is found in both versions, because the old loop tests the id before its last-index conditions at every i. Take the list [A] with B clicked. The old code finds no match at i=0, sees that 0 is the last index and that the size is 1, and appends B. The new code gets matchIndex -1, sees that 1 is below 2, and appends B, sets mCheck true and reports true. Now take [A, B] with C clicked. The old code reaches i=1 with size 2 and toasts 最多选择2辆车. The new code sees 2 >= 2 and toasts "最多选择" + 2 + "辆车", which is the same text. Clicking A in [A, B] removes A in both.

One edge differs. CompareList is a public field on the activity, so it can in principle hold more than two entries from elsewhere. The old code would then append yet another car, since the refusal only fired at exactly two. The new code refuses at or above the limit. I consider that the correct reading of "at most", and it cannot arise through this adapter alone under the default.

The setter clamps values below 1 up to 1. A limit of zero or less would make the check icon a dead control that can only show the toast, and the file's style has no exception handling to lean on. If the limit is lowered while more cars are already picked, those picks stay in CompareList and can still be removed, because removal does not look at the limit. New picks are refused until the count drops below the limit. The setter's comment says so, so hosts know that lowering the limit does not trim the list.

The mCheck updates, the listener calls and the icon refresh after the branch keep their current shape. The icon is still chosen from datas.get(position).mCheck and notifyDataSetChanged still rebinds every row. The listener still gets no null check, and its comment already covers that. I do not add any dimming or disabling of rows when the list is full. That would be a separate visual feature, and the toast remains the only feedback.

Comments need mending in two places. The class header says at most two cars can be picked, which becomes "two by default, adjustable by the host". The long comment above the old loop describes the last-index mechanism and the [A] plus B example, so it is replaced by one that describes the find-then-decide flow and gives examples under the limit. The toast is now built from the field, so the Chinese wording stays fixed and only the number follows the limit.

A test should pin several things down. The default limit is 2. Clicking B with [A] appends and reports true. Clicking C with [A, B] leaves the list unchanged, reports nothing and shows the message for 2. Clicking A with [A, B] removes A and reports false. With the limit set to 3, C is accepted after [A, B] and a fourth car is refused with the message for 3. Setting 0 yields a limit of 1. After lowering the limit to 1 with [A, B] picked, B can still be removed and a new car is still refused while A remains.

Nothing about stored data or the server changes. CompareList keeps the same entity objects in the same order, appended at the end, and the activity's onCompareChanged listener receives exactly the same calls as today for every reachable state under the default.

@@ -4,7 +4,8 @@
  * check state. The constructor needs the hosting CompareCarActivity, because each row's click
  * handler reads and changes that activity's public CompareList directly. A click adds or removes
  * the entity, sets its mCheck flag, reports the change through the registered
- * OnCompareDataChangedListener and refreshes the whole list. At most two cars can be picked.
+ * OnCompareDataChangedListener and refreshes the whole list. By default at most two cars can be
+ * picked; the host can change that limit with setMaxCompareCount.
  */
 package com.nordero.woniu.adapter;
 
@@ -27,6 +28,11 @@
 public class CompareCarListAdapter extends MyBaseAdapter<CollectListEntity> {
 
     /**
+     * The number of cars that can be picked when the host does not set its own limit.
+     */
+    public static final int DEFAULT_MAX_COMPARE_COUNT = 2;
+
+    /**
      * Called on every pick or unpick without a null check, so it must be set through
      * setOnAddCompareEntityListener before any row's check icon is clicked.
      */
@@ -42,6 +48,11 @@
      * When this equals 1, each row shows its transactionTime; any other value hides that line.
      */
     public int transactionTag;
+
+    /**
+     * The largest number of cars the compare list may hold before a further pick is refused.
+     */
+    private int maxCompareCount = DEFAULT_MAX_COMPARE_COUNT;
 
     public CompareCarListAdapter(Activity context) {
         super(context);
@@ -63,6 +74,19 @@
 
     public void setOnAddCompareEntityListener(OnCompareDataChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cars may be picked; values below 1 are treated as 1. Lowering the limit does
+     * not remove cars already picked: they can still be unpicked, and new picks are refused until
+     * the list holds fewer cars than the limit.
+     */
+    public void setMaxCompareCount(int count) {
+        this.maxCompareCount = count < 1 ? 1 : count;
+    }
+
+    public int getMaxCompareCount() {
+        return maxCompareCount;
     }
 
     @Override
@@ -193,27 +217,23 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop stops at the first entry with the same id and removes it. Otherwise it
-                // acts only at the last index: a list already holding two cars shows a toast, and
-                // a shorter list gets the entity appended. Example: with list [A], clicking B
-                // finds no match at i=0, which is the last index with size 1, so B is added.
-                if (mActivity.CompareList.size() > 0) {
-                    for (int i = 0; i < mActivity.CompareList.size(); i++) {
-                        if (entity.getId() == (mActivity.CompareList.get(i)).getId()) {
-                            mActivity.CompareList.remove(i);
-                            datas.get(position).mCheck = false;
-                            listener.onCompareChanged(entity, false);
-                            break;
-                        } else if ((i == mActivity.CompareList.size() - 1) && mActivity.CompareList.size() == 2) {
-                            ToastUtils.showShort("最多选择2辆车");
-                            break;
-                        } else if (i == mActivity.CompareList.size() - 1) {
-                            mActivity.CompareList.add(entity);
-                            datas.get(position).mCheck = true;
-                            listener.onCompareChanged(entity, true);
-                            break;
-                        }
+                // A car already in the list (matched by id) is removed. Any other car is appended
+                // only while the list holds fewer than maxCompareCount cars; otherwise a toast
+                // names the limit. Example: with the default limit 2 and list [A], clicking B
+                // appends it; with [A, B], clicking C shows 最多选择2辆车.
+                int matchIndex = -1;
+                for (int i = 0; i < mActivity.CompareList.size(); i++) {
+                    if (entity.getId() == (mActivity.CompareList.get(i)).getId()) {
+                        matchIndex = i;
+                        break;
                     }
+                }
+                if (matchIndex >= 0) {
+                    mActivity.CompareList.remove(matchIndex);
+                    datas.get(position).mCheck = false;
+                    listener.onCompareChanged(entity, false);
+                } else if (mActivity.CompareList.size() >= maxCompareCount) {
+                    ToastUtils.showShort("最多选择" + maxCompareCount + "辆车");
                 } else {
                     mActivity.CompareList.add(entity);
                     datas.get(position).mCheck = true;
